The account screen tests stop at what the screen and `App.vm` say right after each job. They do not check that a login is kept for the next start, that a registered account can log in again with its chosen password, that a second user fully replaces the first on the Me tab, or that deletion waits for the confirmation dialog and removes only that account. The logout case would also pass if no login had ever been kept. Cover these results through the screens, with every existing check still in place, so regressions there are caught.

The tests drive the real screens, but most end as soon as the in-memory state looks right. The login case ends with `Player Two` on the screen and `player2` in `App.vm.account`. The registration case ends with the mobile number in both places. Neither looks at the `account` entry in `App.kv`, although the stale-login and logout cases show that this entry is where a login lives between starts.

The logout case shows the gap best. It calls `loggedIn()`, logs out from settings, and asserts that `App.kv.get("account", "")` is empty. Nothing asserts that the entry had a value beforehand. Suppose the login page stops saving the account. The entry is then `""` before logging out and `""` after it, so `ifEmpty { null }` yields null and the assertion passes. The test proves the entry is empty, not that logging out emptied it.

I therefore want one way to read the kept login and one way to state whose it is. `kept()` reads the entry, treats an empty string as no login, and parses the rest with `ApiHelper.mGson` into `LocalAccount`. The stale-login case writes the entry with that serializer and that type, so reading it back the same way introduces no second idea of the format. If the stored JSON could not be parsed at all, the test would fail there, which is what I want.

`keeps(username)` waits with `untilMain` and then asserts. The wait is there because I do not want to rely on whether the app sets `App.vm.account` or writes the store first. The assertion follows because the stale-login case also repeats its condition after `untilMain`, which suggests the wait may return without failing. It also gives a clear message: with `player2` expected and nothing stored, the failure names `player2` and null.

With that in place, the logout case logs in through the login page and checks `keeps("player1")` before it goes to settings. I prefer the page to `loggedIn()` here because the point is that a real login is stored and then cleared. Under the same broken save, `kept()` is null where `player1` is expected, so the case fails before it reaches settings. The original assertion on the empty entry stays at the end.

The login case gains a check on each side. After the wrong password `wrong1` has been refused, `keeps(null)` says the refusal stored nothing. After `654321` is accepted, `keeps("player2")` says the successful login did. The steps that open the login page and tick its agreement move into `loginPage()`, because three more cases need the same route. `logIn` adds the filling and the button for cases where the outcome should be success.

The stale-login case needs more than a username. It seeds the store with `player1` and the token `expired`, then logs in as `player1` again, so a username check alone would accept the old entry. I wait until the stored text no longer contains `expired`, assert that, and then check that the entry belongs to `player1`. Searching the raw text means I do not have to depend on the name of the token property. If the app left the old entry alone, the username would still match but the text would still contain `expired`, and the case would fail.

Registration has a similar blind spot on the server side. After the wrong code, the case only checks the refusal message and that nobody is logged in. A stand-in account created in spite of the refusal would go unnoticed, so I assert that no account carries that mobile number. After the correct code, I assert that exactly one does. Counting matters here because two accounts with the same number would otherwise look like a success on the screen.

What a person needs from registration is an account they can use later. The case therefore logs out and goes through the login page with the same number and `abc123`, the password typed into the registration form. If registration dropped or altered the password, the present lines would still pass, because registering logs the user in directly. With the second login, `App.vm.account` stays null and the comparison with the number fails. I log out with `logout()`, which this class already uses before each test, because the route through settings is covered by its own case.

This second login happens only after `compose.mainClock.autoAdvance` is true again and the number shows. The resend countdown is the reason the clock stands still, and the existing comment says this lasts until the page closes. Opening another page while the clock is stopped could leave it half shown. The existing order already restores the clock at the right point, so the new steps simply follow it.

Two users in one session deserve a case of their own. `App.vm` lasts the process, so a name or balance left over from the first user is a realistic fault that single-user cases cannot see. I give `player1` 37 points and `player2` 52, log in as each in turn on the same Me tab, and check name, points and kept login each time. Between the two, `Player One` has to disappear and the kept login has to be gone. At the end I assert that `Player One` is still absent, since a stale header next to the new one would satisfy a check for `Player Two` alone.

The deletion case confirms the dialog every time, so it cannot tell whether the dialog guards anything. I add an attempt with the correct password `abc123` in which the dialog is dismissed. An immediate check there would prove little, because a request sent too early might still be on its way. So the next step is the existing attempt with `abc124`, and only after its refusal `密码错误` has arrived do I check that the account exists and its owner is still logged in. If the button deleted without waiting, the account would most likely be gone by then. I use `dismiss()` rather than a negative button because it is a platform method that does not depend on how the dialog labels its other choice.

The final deletion is also checked for its extent. I remember the other uids before the first attempt and compare them with the remaining keys afterwards. If the others are 1001 and 1002 and deletion removed 1002 as well, the current check on `a.uid` passes, while the comparison of both sets fails. `keeps(null)` then confirms that the deleted account is not left as the login for the next start.

I considered checking persistence by starting the main screen a second time. `createEmptyComposeRule` would probably see the nodes of both activities, so selectors such as `onNodeWithContentDescription` could match twice, and the failure would say little about the store. Reading the entry is narrower and clearer. What still has to be checked by running the class is that the Me tab responds to `logout()` while it is open; the deletion case, which ends on `未登录`, suggests that it does.

@@ -85,6 +85,39 @@
         compose.shows("系统设置")
     }
 
+    /** The login page, opened from the logged-out Me tab, with its agreement ticked. */
+    private fun loginPage() {
+        click("我的积分")
+        compose.shows("立即登录")
+        compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+    }
+
+    private fun logIn(username: String, password: String) {
+        loginPage()
+        fill(username, password)
+        click("立即登录")
+    }
+
+    /** The login the key-value store holds for the next start, if any. */
+    private fun kept(): LocalAccount? =
+        App.kv.get("account", "").ifEmpty { null }?.let { ApiHelper.mGson.fromJson(it, LocalAccount::class.java) }
+
+    /** The login kept for the next start is [username]'s; with null, there is none. */
+    private fun keeps(username: String?) {
+        untilMain { kept()?.username == username }
+        assertEquals(username, kept()?.username)
+    }
+
+    /** Asks for the deletion, up to the dialog that wants it confirmed. */
+    private fun askDeletion(password: String) {
+        fill(password)
+        click("申请删除账户信息")
+    }
+
+    private fun confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     // The Me tab shows the server's user (its points balance too); its entries open their pages.
     @Test
     fun meTabShowsTheServersUserAndItsEntriesOpenTheirPages() {
@@ -112,9 +145,7 @@
     fun loginRefusesAnEmptyFieldAndAWrongPasswordThenLogsIn() {
         compose.startMain()
         me()
-        click("我的积分")
-        compose.shows("立即登录")
-        compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+        loginPage()
         fill("player2", "")
         click("立即登录")
         toast("用户名或密码不正确")
@@ -122,10 +153,33 @@
         click("立即登录")
         toast("登录失败,用户名或密码错误")
         assertNull(App.vm.account.value)
+        keeps(null)
         fill("player2", "654321")
         click("立即登录")
         compose.shows("Player Two")
         assertEquals("player2", App.vm.account.value?.username)
+        keeps("player2")
+    }
+
+    // One user after another on the same Me tab: the second's name, points and kept login replace the first's.
+    @Test
+    fun secondUserToLogInReplacesTheFirst() {
+        accounts.byUid.values.single { it.username == "player1" }.integral = 37
+        accounts.byUid.values.single { it.username == "player2" }.integral = 52
+        compose.startMain()
+        me()
+        logIn("player1", "123456")
+        compose.shows("Player One")
+        compose.shows("37")
+        keeps("player1")
+        logout()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Player One").fetchSemanticsNodes().isEmpty() }
+        keeps(null)
+        logIn("player2", "654321")
+        compose.shows("Player Two")
+        compose.shows("52")
+        keeps("player2")
+        assertTrue(compose.onAllNodesWithText("Player One").fetchSemanticsNodes().isEmpty())
     }
 
     // Register with the agreement ticked and the SMS code the server issued; a wrong code is refused.
@@ -152,12 +206,21 @@
         click("立即注册")
         toast("注册失败,验证码错误")
         assertNull(App.vm.account.value)
+        assertTrue(accounts.byUid.values.none { it.username == mobile })
         fill(mobile, code, "abc123")
         click("立即注册")
         untilMain { App.vm.userInfo.value?.username == mobile }
         assertEquals(mobile, App.vm.account.value?.username)
         compose.mainClock.autoAdvance = true
         compose.shows(mobile, substring = true)
+        keeps(mobile)
+        assertEquals(1, accounts.byUid.values.count { it.username == mobile })
+        // Logged out, the new account gets in again with the password it chose.
+        logout()
+        logIn(mobile, "abc123")
+        untilMain { App.vm.account.value != null }
+        assertEquals(mobile, App.vm.account.value?.username)
+        keeps(mobile)
     }
 
     // A kept login whose token the server no longer knows starts LoginActivity, where back leaves a page opened within it,
@@ -185,13 +248,20 @@
         untilMain { login.isFinishing }
         assertTrue(login.isFinishing)
         assertEquals("player1", App.vm.account.value?.username)
+        // The new login is kept in place of the expired one, which had the same username.
+        untilMain { "expired" !in App.kv.get("account", "") }
+        assertFalse("expired" in App.kv.get("account", ""))
+        keeps("player1")
     }
 
     // Log out from the settings page.
     @Test
     fun logOutFromSettings() {
-        loggedIn()
-        compose.startMain()
+        compose.startMain()
+        me()
+        logIn("player1", "123456")
+        compose.shows("Player One")
+        keeps("player1")
         settings()
         click("退出登录")
         compose.shows("登  录")
@@ -208,16 +278,21 @@
         settings()
         compose.onNodeWithText("注销账号", substring = true).performClick()
         compose.shows("申请删除账户信息")
-        fill("abc124")
-        click("申请删除账户信息")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val others = accounts.byUid.keys - a.uid
+        // The right password, left unconfirmed, deletes nothing; checked once the server has answered the next attempt.
+        askDeletion("abc123")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        askDeletion("abc124")
+        confirm()
         toast("密码错误")
         assertNotNull(accounts.byUid[a.uid])
-        fill("abc123")
-        click("申请删除账户信息")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(a.username, App.vm.account.value?.username)
+        askDeletion("abc123")
+        confirm()
         untilMain { App.vm.account.value == null }
         assertNull(accounts.byUid[a.uid])
+        assertEquals(others, accounts.byUid.keys.toSet())
+        keeps(null)
         compose.shows("未登录")
     }
 
